The rate-coupon list takes its colours from a context that the adapter grabs the first time it creates a row and then keeps for good. If the list is shown again in a new screen while the same adapter lives on, rows are still styled through the old screen's resources. The adapter also keeps that old screen from being freed. Binding also breaks if a row reaches it before this adapter has created one itself. Each row should be coloured from the screen it is actually shown in, and the adapter should not hold on to a screen it has left.

Today the adapter has a package-private `context` field. `createItemViewHolder` fills it only when it is still null, so it ends up holding the context of the first parent that ever asked for a row. `bindViewHolder` then resolves every text colour through `context.getResources().getColor(...)`. There are six such calls across the three status branches. The field's own doc comment says that binding depends on a row having been created first. Nothing ever refreshes or clears the field.

That causes two problems. The first is staleness. The adapter is owned by a fragment, which creates it once and later only calls `setItems` on it. If the fragment's view or its activity is rebuilt, for example after rotation, a theme or locale change, or a return from the back stack, a new RecyclerView probably receives the same adapter. The `context == null` check is then false, so the new parent's context is ignored. The rows in the new screen get their grey and red colours from the first activity's `Resources`, which may belong to an outdated configuration. The second problem is retention. The adapter keeps a strong reference to that first activity for as long as the fragment keeps the adapter, so a finished activity cannot be collected.

There is also a quieter ordering hazard. `bindViewHolder` is public, and RecyclerView allows holders to come from a shared recycled view pool. A second `AddRateAdapter` that binds a holder created by another instance has never run its own `createItemViewHolder`. Its `context` is still null, and the first `getColor` call throws a NullPointerException. The doc comment admits that dependency instead of removing it.

The obvious answer is already in the method's arguments. Every holder carries its view, and `holder.itemView.getContext()` is the context that view was inflated with. That is exactly the screen the row is drawn in. Resolving colours from it makes binding independent of the adapter's state, of which parent came first, and of which adapter instance built the holder. I take that context once per bind into a local `rowContext` and use it in all three branches.

I considered just dropping the `== null` guard so that `createItemViewHolder` always overwrites `context`. That alone is not enough. A RecyclerView that already has enough holders may never create a new one after the adapter moves to a new screen, so the field could still point at the old activity. Even when it is refreshed, the field describes whichever parent created a row most recently, not the parent of the row being bound. Reading from the holder is the only source that is correct for the row at hand.

The field itself has to stay, because it is package-visible and another class in the package might read it. I am keeping it and making it honest. It follows the RecyclerView the adapter is attached to: it is set in `onAttachedToRecyclerView` from `recyclerView.getContext()` and cleared to null in `onDetachedFromRecyclerView`. `createItemViewHolder` now always stores the parent's context, with no null check, so the field tracks the current parent. Both lifecycle methods call `super` first, as the support library expects. With the field cleared on detach, a detached adapter no longer pins the old activity. Binding never reads the field, so clearing it cannot break a later bind.

Everything else in `bindViewHolder` stays as it is. The same statuses pick the same branches: "0" and "2" get the grey background, grey colours and a visible stamp with the used or overdue image, and every other value, null included, gets the red style with the stamp hidden. The same resource ids are used. Each branch still sets the background, both colours and the stamp visibility, so the existing comment about recycled rows remains true. I am adding a separate one-sentence comment, just above that one, saying where the colours now come from. The rate trimming, valid-time text and hidden checkbox are untouched.

The doc comment on the field claims that binding depends on a prior row creation, and that becomes false. I am rewriting it to describe the attach, refresh and detach behaviour and to state that binding does not read it. I am leaving the header comment alone, since what it says about `createItemViewHolder`, `bindViewHolder` and the casts stays accurate.

Consider a first example. A fragment creates the adapter, and it is attached to RecyclerView R1 in activity A1. The user rotates the device, A1 is destroyed, and R2 in the new activity A2 gets the same adapter instance. Under the present lines, `createItemViewHolder` for R2 sees `context` pointing at A1 and leaves it there. A status "1" row in R2 is coloured with `red_color1` looked up through A1's resources, and A1 stays reachable through the adapter. Under the new lines, detaching from R1 sets `context` to null and attaching to R2 sets it to A2. The status "1" row resolves `red_color1` from its own item view, which was inflated in A2. A1 is no longer referenced by the adapter.

A second example is two `AddRateAdapter` instances sharing one recycled view pool. The second instance receives a holder built by the first and binds an item with status "2". Under the present lines, the second instance's `context` is null, and `context.getResources()` throws before the overdue stamp is shown. Under the new lines, `rowContext` comes from that holder's view, the row turns grey and the overdue stamp appears.

Other edge cases behave as follows. A holder's view is inflated from `parent.getContext()`, so `holder.itemView.getContext()` is never null for a real holder, and binding needs no guard. If something calls the public `bindViewHolder` with a holder while the adapter is detached, it still works, because the adapter's own field is not involved. `setItems` and `getItemCount` do not touch the context and keep their behaviour, so the fragment's construction and `setItems` calls compile and behave as before. The deprecated single-argument `getColor` stays, because it is how the file resolves colours today, and swapping it would be a separate concern.

A test should bind rows with statuses "0", "2", "1" and null and check the background, both text colours and the stamp visibility in each case, matching today's output. It should then attach the adapter to one RecyclerView, detach it and attach it to a second one with a different context, and assert that `context` is null after detach and equals the second context after the second attach. Finally it should bind, on a fresh adapter that has never created a row, a holder inflated elsewhere, and confirm that no exception is thrown and the colours come from that holder's context.

@@ -24,8 +24,10 @@
 public class AddRateAdapter  extends RecyclerView.Adapter {
 
     /**
-     * Captured from the first parent seen in createItemViewHolder and used by bindViewHolder to
-     * resolve colours, so binding depends on a row having been created first.
+     * Context of the RecyclerView this adapter is currently attached to. It is set on attach,
+     * refreshed whenever a row is created and cleared on detach, so the adapter never keeps an old
+     * screen alive. bindViewHolder does not read it: each row resolves its colours from its own
+     * view, so binding no longer depends on this adapter having created a row first.
      */
     Context context;
     private ArrayList<CouponListEntity.AddListItem> items;
@@ -36,9 +38,8 @@
     public AddRateViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_addrate, parent, false);
-        if(context==null){
-            context = parent.getContext();
-        }
+        // Always follow the parent currently asking for rows instead of keeping the first one.
+        context = parent.getContext();
         return new AddRateViewHolder(itemView);
     }
 
@@ -58,6 +59,9 @@
         holder.validTimeText.setText(item.getValidTime());
         // The selection checkbox is always hidden in this list.
         holder.checkBox.setVisibility(View.GONE);
+        // Colours come from the row's own view, which was inflated in the screen it is shown in,
+        // so they never depend on whichever parent this adapter happened to see first.
+        Context rowContext = holder.itemView.getContext();
         // Statuses "0" and "2" both grey the row and show a stamp, differing only in the stamp
         // image. Any other value, null included, gets the red style and hides the stamp. Each
         // branch sets the background, both colours and the stamp visibility, so a recycled row
@@ -65,22 +69,22 @@
         if("0".equals(item.getStatus())){
 //            自定义背景为已使用
             holder.rootLayout.setBackgroundResource(R.mipmap.bg_favaourable_notrate);
-            holder.percentText.setTextColor(context.getResources().getColor(R.color.darkgray_text_color));
-            holder.rateText.setTextColor(context.getResources().getColor(R.color.darkgray_text_color));
+            holder.percentText.setTextColor(rowContext.getResources().getColor(R.color.darkgray_text_color));
+            holder.rateText.setTextColor(rowContext.getResources().getColor(R.color.darkgray_text_color));
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setBackgroundResource(R.mipmap.ic_redpacket_used);
         }else if("2".equals(item.getStatus())){
 //            自定义背景为已过期
             holder.rootLayout.setBackgroundResource(R.mipmap.bg_favaourable_notrate);
-            holder.percentText.setTextColor(context.getResources().getColor(R.color.darkgray_text_color));
-            holder.rateText.setTextColor(context.getResources().getColor(R.color.darkgray_text_color));
+            holder.percentText.setTextColor(rowContext.getResources().getColor(R.color.darkgray_text_color));
+            holder.rateText.setTextColor(rowContext.getResources().getColor(R.color.darkgray_text_color));
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setBackgroundResource(R.mipmap.ic_redpacket_overdue);
         }else{
 //            自定义背景为可用红色
             holder.rootLayout.setBackgroundResource(R.mipmap.bg_favaourable_rate);
-            holder.percentText.setTextColor(context.getResources().getColor(R.color.red_color1));
-            holder.rateText.setTextColor(context.getResources().getColor(R.color.red_color1));
+            holder.percentText.setTextColor(rowContext.getResources().getColor(R.color.red_color1));
+            holder.rateText.setTextColor(rowContext.getResources().getColor(R.color.red_color1));
             holder.statusText.setVisibility(View.GONE);
         }
     }
@@ -95,6 +99,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Track the screen this adapter is shown in now.
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the reference so a finished screen can be freed while the adapter lives on.
+        context = null;
     }
 
     /**
